A propagator built with a substitution attribute does not hand that attribute back. `networkAttribute` and `value` return exactly what the caller passed in, but `substitutionNetworkAttribute` is converted again from the core object, so it is probably a different instance. When there is no substitution attribute, that answer is never remembered and every read goes back to the core.

All three properties should follow one rule. What the caller supplied comes back as supplied, including "none". Anything else is converted from the core once and then kept, even when the answer is "none". Public signatures and existing failures stay as they are.

The public constructor takes five arguments, builds a core propagator from them and then stores two of them, `networkAttribute` and `value`, in private fields. The comment there gives the reason: the getters should return the caller's instances rather than converting the core copies back. The same comment admits that the substitution attribute is left out and is read from the core on first access. I see no reason in the code for that exception, and a caller who compares the attribute they passed with the one they read gets a surprise for one property out of three.

The second half of the problem is in the backing field. `_substitutionNetworkAttribute` starts as null, and the getter uses `?:` to decide whether to ask the core. For the other two properties null can only mean "not read yet", because their conversions end in `!!`. For the substitution attribute null is also a legitimate answer, so one value carries two meanings and "there is none" can never be kept. The comment over the field says as much.

Take a propagator built with a substitution attribute I will call s. Today the field is null after construction, so the first read runs `convertToPublic` on what `getSubstitutionNetworkAttribute()` returns, giving some object c, and later reads return c. Whether c could ever be s depends on the wrapping factory, but it is probably a fresh wrapper. With the new code the constructor keeps s, and every read returns s without touching the core.

Now take a propagator built without one, where the argument defaults to null. Two reads today mean two calls to `getSubstitutionNetworkAttribute()`, and a hundred reads mean a hundred. Under the new code the constructor records that null was given, so there are no such calls at all. For a propagator that arrives through `Factory` with no substitution attribute, the first read asks the core, gets null and keeps it, so two reads cost one call instead of two.

The smallest repair would be to assign the third field in the constructor body. That settles the identity question but not the absent case, since a stored null would still look unread. It would also leave three getters each spelling out its own version of the same rule. That repetition is how one of them came to differ, so I would rather state the rule once and have all three properties use it.

`lazy` is the obvious library candidate, and it does remember null. It does not fit the two ways of constructing this class, though: the primary constructor receives only the core object, and the secondary one has to supply values after the initializers have run. A `lazy` property cannot be told its value from outside. I would have to pass extra nullable arguments through the primary constructor, which `Factory` calls with just a core propagator, and I would be back to deciding what null means there.

So I use a small private holder, `SourcePart`, with two operations: `keep` records what the caller gave, and `get` returns the known part or reads it from the core and keeps the result. It is generic, so the substitution attribute can be declared with a nullable type while the other two stay non-null. The conversions move into the holder initializers unchanged, including both `!!`, and the getters shrink to a single call.

The holder needs a way to say "unread" that is not null. A separate boolean would work on one thread, but it introduces two writes where there is one today. Another thread could then see the flag set before the part itself and hand out null for a property declared non-null. I use a private marker object in the same field instead, and copy the field into a local before testing it. Two threads racing on a first read may still convert twice, as they can now, and that is no worse than the present behaviour. I do not add locking, since nothing here asks for it.

Failure behaviour matters too. If the core reports no network attribute or no value, the `!!` throws today and nothing is stored, so the next read tries again. In the holder the assignment happens in `also`, after the read has returned, so an exception leaves the marker in place and the next read tries again in the same way. Initialization order is also still sound: the holders are created in the primary constructor, before the secondary body calls `keep` on them.

One consequence deserves a check. Remembering "none" assumes that a core propagator does not gain a substitution attribute after it is created. The public properties here are all read-only and a found attribute is already kept forever, so I think that holds, but the core type should be looked at for a setter. Likewise, keeping a null argument assumes that the core constructor without that argument yields a propagator without a substitution, which is probably its whole purpose.

For callers the visible differences are that the substitution attribute comes back as the instance they supplied, and that repeated reads of an absent one no longer reach the core. Elsewhere in the program the trace configuration keeps a mutable list of propagators, and the element conversion reads `coreElementForUtilityPropagator`. Neither depends on how the parts are stored, and the core object itself is built and exposed as before. I also say in the documentation which instance the property returns, since that is now something to rely on.

A test should build a propagator with a substitution attribute and assert with a reference check that the same instance comes back, on the first read and on a second one, alongside the same assertion for the network attribute and the value. A second case should omit the argument and expect null. A third should wrap an existing core propagator through `Factory` and confirm that two reads of a present substitution attribute give the same object. If the core type can be faked, counting calls for an absent one would pin the single read.

@@ -19,6 +19,7 @@
    *                           this operator.
    * @param value the value to compare source network attribute values.
    * @param substitutionAttribute the substitutionNetworkAttribute. An optional substitution network attribute.
+   *                              [substitutionNetworkAttribute] returns this same instance.
    */
   public constructor(
     networkAttribute: UtilityNetworkAttribute,
@@ -28,22 +29,17 @@
     substitutionAttribute: UtilityNetworkAttribute? = null
   ) : this(createCoreUtilityPropagator(networkAttribute, propagatorFunctionType, comparisonOperator, value, substitutionAttribute)) {
     // Keeps the caller's instances so the getters return them as given instead of converting the
-    // core copies back. The substitution attribute is not stored here and is read from the core
-    // object on first access.
-    _networkAttribute = networkAttribute
-    _value = value
+    // core copies back. A null substitution attribute is kept too, as the answer "there is none".
+    _networkAttribute.keep(networkAttribute)
+    _value.keep(value)
+    _substitutionNetworkAttribute.keep(substitutionAttribute)
   }
 
   /**
    * The source network attribute to propagate.
    */
   public val networkAttribute: UtilityNetworkAttribute
-    get() {
-      // Converts from the core object only when nothing was passed in, and caches the first
-      // conversion. The !! throws if the core reports no network attribute.
-      return _networkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityPropagator.getNetworkAttribute())!!
-        .also { _networkAttribute = it }
-    }
+    get() = _networkAttribute.get()
 
   /**
    * The source network attribute propagator function type. Can be of type minimum, maximum, or bitwise-and.
@@ -67,30 +63,29 @@
    * Value defined for the source attribute compared to the targeted network attribute.
    */
   public val value: Any
-    get() {
-      // Same lazy cache for the value, converted from its core element. A null core value throws.
-      return _value ?: coreUtilityPropagator.getValue().convertToPublic<Any?>()!!
-        .also { _value = it }
-    }
+    get() = _value.get()
 
   /**
-   * The substitutionNetworkAttribute, or null if there is none.
+   * The substitutionNetworkAttribute, or null if there is none. If the propagator was created with
+   * a substitution attribute, that same instance is returned.
    */
   public val substitutionNetworkAttribute: UtilityNetworkAttribute?
-    get() = _substitutionNetworkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityPropagator.getSubstitutionNetworkAttribute())
-      .also { _substitutionNetworkAttribute = it }
+    get() = _substitutionNetworkAttribute.get()
 
   /**
    * These initializers run in the primary constructor, before the secondary constructor's body, so
-   * the assignments there are not reset to null.
+   * the parts kept there are not lost. The !! throws if the core reports no network attribute or
+   * no value.
    */
-  private var _networkAttribute: UtilityNetworkAttribute? = null
-  private var _value: Any? = null
-  /**
-   * Null also means "not yet read", so when there is no substitution attribute the core object is
-   * queried again on every access.
-   */
-  private var _substitutionNetworkAttribute: UtilityNetworkAttribute? = null
+  private val _networkAttribute = SourcePart<UtilityNetworkAttribute> {
+    UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityPropagator.getNetworkAttribute())!!
+  }
+  private val _value = SourcePart<Any> {
+    coreUtilityPropagator.getValue().convertToPublic<Any?>()!!
+  }
+  private val _substitutionNetworkAttribute = SourcePart<UtilityNetworkAttribute?> {
+    UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityPropagator.getSubstitutionNetworkAttribute())
+  }
 
   internal companion object {
     private fun createCoreUtilityPropagator(networkAttribute: UtilityNetworkAttribute, propagatorFunctionType: UtilityPropagatorFunctionType, comparisonOperator: UtilityAttributeComparisonOperator, value: Any, substitutionAttribute: UtilityNetworkAttribute? = null): CoreUtilityPropagator {
@@ -102,6 +97,30 @@
   }
 
   internal object Factory : WrappingFactory<CoreUtilityPropagator, UtilityPropagator>({ coreUtilityPropagator -> UtilityPropagator(coreUtilityPropagator) })
+
+  /**
+   * One part of the propagator's description. It is either kept as the caller gave it or read from
+   * the core object on first access. Null is a valid part and is remembered like any other.
+   */
+  private class SourcePart<T>(private val readFromCore: () -> T) {
+    // The marker shares the field with the part, so no reader can take an unread part for null.
+    private var part: Any? = Unread
+
+    fun keep(given: T) {
+      part = given
+    }
+
+    fun get(): T {
+      val known = part
+      if (known === Unread) {
+        return readFromCore().also { part = it }
+      }
+      @Suppress("UNCHECKED_CAST")
+      return known as T
+    }
+
+    private object Unread
+  }
 }
 
 /**
